When a voucher fails verification or has an invalid status, the analytics error record gets the dialog's title and message in swapped positions. The other voucher errors log both texts in the order the dialog shows them. This path should do the same, so reports match what users saw.

For VOUCHER_STATUS_INVALID and VOUCHER_VERIFICATION_FAILED, the shared path after the switch calls showVerificationFailedDialog. That dialog is built from resource 2132021628 first and 2132021627 second. The trackError call that follows passes getString(2132021627) and then getString(2132021628) in its two text slots. The max-attempt and already-used branches pass the same pair their dialogs use, in the same order (2132021630/2132021629 and 2132021619/2132021618). So the verification path is the one that swaps them. The six-argument overload probably takes title then message after the label, details and source, like the seven-argument one does. If so, every verification failure is logged with its message where the title belongs, and the reverse.

Swapping the two literals would fix today's output, but the bug comes from writing the same ids twice by hand, so it could come back. Instead I name the title and message ids once, as private constants next to showVerificationFailedDialog. I then use those names in the dialog call and in trackError. I leave the overload, the "top up voucher" label, TRANSACTION_ERROR and ErrorSource.Backend alone. Moving this path to the VOUCHER_ERROR overload would change how these records are grouped on the analytics side, and that is not what is wrong here.

The other two branches already agree with their dialogs, so I leave them as they are. The comment above the shared path should say that it logs the dialog's title and message in the dialog's order, so the promise matches the other branches. Return values stay the same, and showErrorDialog still returns true for both codes, so the caller that shows a fallback on false behaves as before.

For "VOUCHER_VERIFICATION_FAILED", the dialog shows 2132021628 then 2132021627. Today the record carries getString(2132021627) then getString(2132021628). Afterwards it carries getString(2132021628) then getString(2132021627). "VOUCHER_STATUS_INVALID" gives the same result. A test should capture the trackError arguments for both codes and check that the two strings match the dialog's title and message in that order.

@@ -87,13 +87,14 @@
 
         // Reached only for VOUCHER_STATUS_INVALID and VOUCHER_VERIFICATION_FAILED. This path logs
         // through the trackError overload with a fixed label and TRANSACTION_ERROR instead of
-        // VOUCHER_ERROR.
+        // VOUCHER_ERROR, and logs the dialog's title and message in the same order the dialog
+        // shows them.
         showVerificationFailedDialog(context);
         DataCollector collector = DataCollector.getInstance();
         DataCollector.dispatch(new Object[]{collector}, 773027190, -773027187, System.identityHashCode(collector));
         collector.initialize();
         DataCollector.dispatch(new Object[]{collector}, 560500054, -560500053, (int) System.currentTimeMillis());
-        collector.trackError("top up voucher", ErrorDetails.TRANSACTION_ERROR, ErrorSource.Backend, context.getString(2132021627), context.getString(2132021628), "");
+        collector.trackError("top up voucher", ErrorDetails.TRANSACTION_ERROR, ErrorSource.Backend, context.getString(VERIFICATION_FAILED_TITLE), context.getString(VERIFICATION_FAILED_MESSAGE), "");
         return handled;
     }
 
@@ -107,7 +108,12 @@
         new AlertDialogUtility(context).showAlertDialog(2132021630, 2132021629, 2132021626, () -> { });
     }
 
+    // Title and message resources of the verification-failed dialog; the analytics record reuses
+    // them so both report the same text in the same order.
+    private static final int VERIFICATION_FAILED_TITLE = 2132021628;
+    private static final int VERIFICATION_FAILED_MESSAGE = 2132021627;
+
     private static void showVerificationFailedDialog(Context context) {
-        new AlertDialogUtility(context).showAlertDialog(2132021628, 2132021627, 2132018390, () -> { });
+        new AlertDialogUtility(context).showAlertDialog(VERIFICATION_FAILED_TITLE, VERIFICATION_FAILED_MESSAGE, 2132018390, () -> { });
     }
 }
